On the match detail screen, the odds shown can lose touch with the odds tab the user picked. After a pull-to-refresh or a successful vote, the tabs jump back to the first one, so someone reading the third tab must pick it again. If a header reload comes back with an error code and no data, the old header stays up, but picking another tab moves the highlight without changing the numbers. The chosen tab should survive header reloads, and the six odds values should always belong to the highlighted tab and to the header on screen.

The odds area has two pieces of state that must agree: the tab highlighted in the TabLayout and the six text views below it. Today bindHeader treats both as disposable. It writes the _an values into the six views as part of the long setText chain, then clears the labels, removes every tab, adds three new ones and attaches a new listener. That works for the first load and goes wrong on each later one.

The comment beside removeAllTabs says bindHeader runs again after every refresh or successful vote. When it does, the first addTab on an empty TabLayout selects that tab, so the selection always lands on position 0. The user's choice is lost through no action of their own, and since voting is something people do while looking at odds, it is an awkward moment to lose it.

Take a user on position 2, where the first home odds read 2.10 from getFirstHOdds_ep. They vote, and the new header carries 2.15 for that field and 0.90 for getFirstHOdds_an. Under the present lines the tabs are rebuilt, position 0 becomes selected and tv_topone shows 0.90. Under the new lines position 2 stays selected and tv_topone shows 2.15, which is the fresh value for the market the user was reading.

The second fault is in loadHeader. It assigns the parsed response to topModel first and checks the code and data afterwards. A reply with code 1 and no data therefore leaves the old header on screen while topModel already holds something with nothing in it. The tab listener reads topModel at the moment of the tap, finds getData() null and returns early.

Concretely, suppose the screen shows the _an row with 0.92 and such a reply arrives. The user taps position 2. The TabLayout moves its highlight by itself, the listener returns, and 0.92 stays under the third label, where it does not belong. With the new lines topModel is still the last good header, so the same tap writes that header's _ep values and the row matches its label.

There is a quieter variant of the same fault. If a reply has a non-zero code but does carry data, the present listener happily shows odds from it, while the league, teams and support shares still come from the earlier header. Holding the parsed reply in a local and assigning topModel only inside the accepted branch closes both cases at once, because the field then means the header the user is looking at.

For the tabs I want them built once and left alone. Nothing about the three labels depends on the response, so there is no reason to recreate them per bind. onCreate is the natural place, right after viewHelper is constructed, since the setup finds team_tab through viewHelper and ButterKnife has already bound head_view by then. With the tabs persistent, the TabLayout itself remembers the selection.

The alternative the present code suggests is to keep rebuilding and to save the selected position before removeAllTabs, then reselect it afterwards. I reject that because it keeps the cause and adds a repair on top. The selection would pass through position 0 and back on each reload, and the old listeners would fire along the way. I also see no need for a separate field holding the chosen position: getSelectedTabPosition already answers that question, and a second copy could only drift from it.

Building once also ends a build-up that the rebuild hides. Each bindHeader adds a new anonymous OnTabSelectedListener and nothing removes the earlier ones; removeAllTabs drops tabs, not listeners. After an initial load, one refresh and one vote there are three of them, so one tap runs the same six setText calls three times. The result looks right because they all read the same field, but the work grows with every reload. One setup means one listener for the life of the screen.

The mapping from position to field set currently exists twice for position 0, once in the chain and once in the switch. I move the switch into its own method, taking a position, and let both bindHeader and the listener call it. bindHeader passes the selected position and the listener passes tab.getPosition(). The _an lines leave the chain, so there is one place that decides what a tab shows, and the initial bind cannot disagree with a later tap.

The first load must look as it does now. The setup adds the labels in the same order and attaches the listener after the tabs, so position 0 is selected without a callback. When the first good header arrives, bindHeader asks for the selected position, gets 0 and writes the _an values, just as the chain does today. The mapping, the label texts and the string conversion with an empty suffix are carried over unchanged for all three positions.

One timing difference needs thought: the tabs now exist before any header has loaded. loadHeader makes mAppBarLayout visible on success, so the bar is probably hidden in the layout until then and nobody sees them early; that still has to be checked in the layout file. Even if a tap did get through, the moved method keeps the null checks on topModel and its data and simply returns. The tap is not wasted either, because the first bind then fills the rows for whatever position is selected.

Other code should feel little of this. The screen is opened through newIntent and newIntentWithFree, and neither their signatures nor the extras they write are involved. The field names topModel and tabLabels stay. What shifts is the meaning of topModel, which no longer takes on a rejected reply, so its comment has to say that, as do the comments on the labels, on the first lines of bindHeader and at the top of the class. A test in the same package that inspects topModel after a bad reply would notice, and should.

Tests should pin down the sequence, not the structure. Bind a header, select position 2, deliver a second good header with different numbers, and expect position 2 still selected with the new _ep values in the six views. Then deliver a reply with a non-zero code, select position 1 and expect the _ou values of the last good header. A third check on a first load should confirm position 0 with the _an values, so the starting state stays fixed.

@@ -3,8 +3,8 @@
  * intent and builds a match fragment and a product fragment, showing the match fragment first; the
  * title strip then swaps between them. The header is loaded from the server on start, on
  * pull-to-refresh and after a successful vote, and bindHeader fills it with league, teams,
- * history, odds and support shares. The odds tabs rewrite six text views from whichever topModel
- * is current when a tab is picked. loadList fills raceDetails when a callback of type "999"
+ * history, odds and support shares. The odds tabs are built once, and the six odds text views
+ * show topModel for the selected tab. loadList fills raceDetails when a callback of type "999"
  * arrives or the error text is tapped while type is 0.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab;
@@ -100,16 +100,15 @@
     @BindArray(R.array.ball_king_game_list_title)
     String[] tabTitles;
     /**
-     * Latest parsed header response, replaced on every successful header request before its code
-     * is checked, so readers must null-check it and its data.
+     * Last header response that had code 0 and data, which is the one on screen; null until the
+     * first such response arrives.
      */
     TeamAgainstTopModel topModel;
     @BindView(R.id.head_view)
     LinearLayout head_view;
     ViewHolder viewHelper;
     /**
-     * Labels for the three odds tabs, rebuilt on each bindHeader so a re-bind does not stack
-     * duplicates.
+     * Labels for the three odds tabs, filled once by setUpOddsTabs.
      */
     ArrayList<String> tabLabels = new ArrayList<>();
 
@@ -120,6 +119,7 @@
         ButterKnife.bind(this);
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager());
         viewHelper = new ViewHolder(this, head_view);
+        setUpOddsTabs();
         title = getIntent().getStringExtra(EXTRA_TITLE);
         matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
         // Defaults to -1 when the extra is absent, so neither retry branch in onClick matches.
@@ -258,10 +258,11 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        topModel = JsonHelper.fromJson(content, TeamAgainstTopModel.class);
-                        // A non-zero code or missing data leaves the old header on screen, though
-                        // topModel already holds the new response.
-                        if (null != topModel && 0 == topModel.getCode() && topModel.getData() != null) {
+                        TeamAgainstTopModel latest = JsonHelper.fromJson(content, TeamAgainstTopModel.class);
+                        // A non-zero code or missing data leaves the old header on screen and
+                        // topModel with it, so the odds tabs keep working on what is shown.
+                        if (null != latest && 0 == latest.getCode() && latest.getData() != null) {
+                            topModel = latest;
                             mAppBarLayout.setVisibility(View.VISIBLE);
                             bindHeader();
 
@@ -288,8 +289,7 @@
      */
     private void bindHeader() {
         // The first line joins league name, three spaces and the start time formatted as
-        // yyyy-MM-dd HH:mm. The odds rows start with the _an values so they agree with tab 0,
-        // which addTab selects first.
+        // yyyy-MM-dd HH:mm. The odds rows are filled at the end, for the selected tab.
         viewHelper.setText(R.id.tv_team_name, topModel.getData().getLeagueName() + "   " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(topModel.getData().getMatchStartTime()))
                 .setText(R.id.left_name, topModel.getData().getHTeamName())
                 .setImage(R.id.left_image, topModel.getData().getHTeamImg())
@@ -298,12 +298,6 @@
                 .setText(R.id.tv_historyHWin, " 主胜" + topModel.getData().getHistoryHWin())
                 .setText(R.id.tv_historyDraw, topModel.getData().getHistoryDraw() + "平")
                 .setText(R.id.tv_historyAWin, "客胜" + topModel.getData().getHistoryAWin())
-                .setText(R.id.tv_topone, topModel.getData().getFirstHOdds_an() + "")
-                .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_an() + "")
-                .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_an() + "")
-                .setText(R.id.tv_btone, topModel.getData().getNowHOdds_an() + "")
-                .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_an() + "")
-                .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_an() + "")
                 .setText(R.id.tv_ateamvote, topModel.getData().getaTeamSupport() + "%支持")
                 .setText(R.id.tv_hteamvote, topModel.getData().gethTeamSupport() + "%支持")
                 .setText(R.id.tv_allvote, topModel.getData().getAllVote() + "参与")
@@ -315,55 +309,65 @@
         // Support is converted to double and truncated to int, so a share of 62.7 shows as 62 on
         // the bar.
         seekBar.setProgress((int) Double.valueOf(topModel.getData().gethTeamSupport()).doubleValue());
-        tabLabels.clear();
+        TabLayout tabLayout = (TabLayout) viewHelper.findView(R.id.team_tab);
+        // The tabs outlive a re-bind, so a refresh or a vote keeps the odds tab the user picked.
+        showOdds(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Writes the six odds views from topModel for the given tab position; does nothing until a
+     * header has loaded.
+     */
+    private void showOdds(int position) {
+        if (topModel == null || topModel.getData() == null)
+            return;
+        // Tab positions map to field sets: 0 uses the _an values, 1 the _ou values, 2 the _ep
+        // values. The top row shows the First values and the bottom row the Now values.
+        switch (position) {
+            case 0:
+                viewHelper.setText(R.id.tv_topone, topModel.getData().getFirstHOdds_an() + "")
+                        .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_an() + "")
+                        .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_an() + "")
+                        .setText(R.id.tv_btone, topModel.getData().getNowHOdds_an() + "")
+                        .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_an() + "")
+                        .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_an() + "");
+                break;
+            case 1:
+                viewHelper.setText(R.id.tv_topone, topModel.getData().getFirstHOdds_ou() + "")
+                        .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_ou() + "")
+                        .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_ou() + "")
+                        .setText(R.id.tv_btone, topModel.getData().getNowHOdds_ou() + "")
+                        .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_ou() + "")
+                        .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_ou() + "");
+                break;
+            case 2:
+                viewHelper.setText(R.id.tv_topone, topModel.getData().getFirstHOdds_ep() + "")
+                        .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_ep() + "")
+                        .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_ep() + "")
+                        .setText(R.id.tv_btone, topModel.getData().getNowHOdds_ep() + "")
+                        .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_ep() + "")
+                        .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_ep() + "");
+                break;
+        }
+    }
+
+    /**
+     * Builds the odds tabs and their single listener. Called once from onCreate; addTab leaves
+     * tab 0 selected for the first bind.
+     */
+    private void setUpOddsTabs() {
         tabLabels.add("亚盘");
         tabLabels.add("大小");
         tabLabels.add("欧赔");
         TabLayout tabLayout = (TabLayout) viewHelper.findView(R.id.team_tab);
-        // Old tabs are removed first because bindHeader runs again after every refresh or
-        // successful vote.
-        tabLayout.removeAllTabs();
         for (int i = 0; i < tabLabels.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabLabels.get(i)));
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Reads topModel when a tab is chosen, not when the listener is made, so it shows the
-        // latest header data.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (topModel == null || topModel.getData() == null)
-                    return;
-                // Tab positions map to field sets: 0 uses the _an values, 1 the _ou values, 2 the
-                // _ep values. The top row shows the First values and the bottom row the Now
-                // values.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewHelper.setText(R.id.tv_topone, topModel.getData().getFirstHOdds_an() + "")
-                                .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_an() + "")
-                                .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_an() + "")
-                                .setText(R.id.tv_btone, topModel.getData().getNowHOdds_an() + "")
-                                .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_an() + "")
-                                .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_an() + "");
-                        break;
-                    case 1:
-                        viewHelper.setText(R.id.tv_topone, topModel.getData().getFirstHOdds_ou() + "")
-                                .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_ou() + "")
-                                .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_ou() + "")
-                                .setText(R.id.tv_btone, topModel.getData().getNowHOdds_ou() + "")
-                                .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_ou() + "")
-                                .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_ou() + "");
-                        break;
-                    case 2:
-                        viewHelper.setText(R.id.tv_topone, topModel.getData().getFirstHOdds_ep() + "")
-                                .setText(R.id.tv_toptwo, topModel.getData().getFirstConcede_ep() + "")
-                                .setText(R.id.tv_topthere, topModel.getData().getFirstAOdds_ep() + "")
-                                .setText(R.id.tv_btone, topModel.getData().getNowHOdds_ep() + "")
-                                .setText(R.id.tv_bttwo, topModel.getData().getNowConcede_ep() + "")
-                                .setText(R.id.tv_btthere, topModel.getData().getNowAOdds_ep() + "");
-                        break;
-
-                }
+                showOdds(tab.getPosition());
             }
 
             @Override
